Asking the application context for a UI component by id is pointless today: whatever id is passed, the caller gets a brand-new empty project manager view, so a real view can never be reached through the context. Code in the package that owns a view should be able to make it available under an id, have lookups of that id return that very view, and withdraw it when it goes away. Claiming an id that another view already holds should fail loudly. Ids nobody has claimed must keep giving a fresh empty view, as they do now.

The `getComponent` method takes an `id` and then never looks at it. Its body creates an anonymous `ProjectManagerView` with nothing in it and returns that, and the comment there says as much: any id gives a new, empty view on every call. The signature promises a lookup, but there is nothing to look in, because the context has no place where a view could be recorded. The need is therefore for a small store of views keyed by id, plus a way to fill and empty it.

Two calls show the gap. Today `getComponent("projects")` called twice yields two different empty objects, and a view that some window really displays is neither of them. With the new lookup, once a view `v` is registered under `"projects"`, both calls return `v` itself. A call with `"commits"`, which nobody has registered, still falls through to the anonymous class and gives a new empty view each time, exactly like now. That fallback matters because the method is marked `@NotNull`, and existing callers probably rely on always getting some object back.

I store view instances rather than factories. A `Supplier` per id would stay closer to the present habit of building a new object on each call, but it would not solve the problem: a caller who asks for a component by id wants the one that is live, not another copy of it. Remembering the empty views handed out for unknown ids is also tempting, yet it would change what callers get today and would let a placeholder occupy an id before its real owner arrives. So the placeholders stay unrecorded, and a later registration under the same id simply takes effect from the next lookup.

For registration I have to decide what happens when an id is already taken. Silently replacing the earlier view would make the result of a lookup depend on the order in which windows happen to open, which is hard to trace, so a different view under a taken id is rejected with an `IllegalArgumentException` that names the id. Registering the same view again under the same id is harmless and passes without effect, so setup code that runs twice does not need its own guard.

Removal takes both the id and the view, and uses the two-argument `remove` of the map. That way an owner that closes late cannot withdraw a view that someone else has since registered under the id. The boolean result tells the owner whether anything was actually withdrawn. Removal matters as much as registration, because without it the context would keep a closed view reachable for as long as the context itself lives.

The map is a `ConcurrentHashMap` created in its field initialiser, next to the logger. The initialiser means it exists before the constructor body starts, so a lookup made by anything built inside the constructor finds an empty map and not a null field. I choose the concurrent map because I cannot assume that every lookup comes from the UI thread, and its `putIfAbsent` makes the check for a taken id atomic. One side effect is that a null `id` now fails in the lookup where it used to be ignored, but the parameter is already annotated `@NotNull`, so no correct caller is affected.

Both new methods are package-private and live on the concrete class. `AppSession` creates the context with `new DefaultAppContext(this)`, and that call stays valid since the constructor signature is untouched. Whether the session holds the result as the concrete type still has to be checked; if it does not, the code that registers views will need a typed route to it. I prefer that to widening a shared interface before there is a second implementation that needs it.

A test should pin down that a registered view comes back as the same instance, that two lookups of an unknown id give two distinct non-null views, and that a second view under a taken id throws while the first remains in place. It should also check that withdrawing with the wrong view returns false and leaves the entry alone, and that withdrawing with the right one returns true and brings the empty fallback back.

@@ -2,7 +2,8 @@
  * Application-wide context built from one session. It creates the window registry, preferences
  * dialog, Hg and Git services, project opener, new-window action and command launcher once in its
  * constructor. It hands out these objects, or pieces of the session, through the AppContext
- * getters. It also acts as its own UI component context. Several getters share one object: the
+ * getters. It also acts as its own UI component context and looks up the views that were
+ * registered with it by id. Several getters share one object: the
  * preferences dialog, the session scheduler, the session license and the session's settings each
  * back more than one getter.
  */
@@ -12,6 +13,9 @@
 import com.miratra.common.gui.ProjectManagerView;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 final class DefaultAppContext implements AppContext, ComponentContext {
     @NotNull
     private final AppSession session;
@@ -35,6 +39,11 @@
     private final EventBus events = new EventBus();
     @NotNull
     private final Logger2 logger = LoggerFactory.getLogger("norterex.events");
+    /**
+     * Views registered by id. Created here so that lookups already work while the constructor runs.
+     */
+    @NotNull
+    private final Map<String, ProjectManagerView> components = new ConcurrentHashMap<>();
     @NotNull
     private final PreferencesDialog preferences;
     @NotNull
@@ -73,9 +82,35 @@
     @NotNull
     @Override
     public ProjectManagerView getComponent(@NotNull String id) {
-        // Any id gives a new, empty view object on every call.
+        ProjectManagerView registered = components.get(id);
+        if (registered != null) {
+            return registered;
+        }
+        // An id without a registered view gives a new, empty view object on every call.
         return new ProjectManagerView() {
         };
+    }
+
+    /**
+     * Makes the view available through getComponent under the given id. Registering the same view
+     * again has no effect.
+     *
+     * @throws IllegalArgumentException if another view is already registered under the id
+     */
+    void registerComponent(@NotNull String id, @NotNull ProjectManagerView view) {
+        ProjectManagerView previous = components.putIfAbsent(id, view);
+        if (previous != null && previous != view) {
+            throw new IllegalArgumentException("Component already registered: " + id);
+        }
+    }
+
+    /**
+     * Withdraws the view from the given id. A different view registered under the id is left alone.
+     *
+     * @return true if the view was registered under the id
+     */
+    boolean unregisterComponent(@NotNull String id, @NotNull ProjectManagerView view) {
+        return components.remove(id, view);
     }
 
     @NotNull
